The progress dialog can count down from 15 seconds, but when the countdown is over only the suffix vanishes and the spinner keeps turning. The code that opened the dialog gets no signal, so a page that wants to close the dialog or offer a retry at that moment has to run a second timer of its own and keep it in step. Let a caller optionally supply an action that runs once when the countdown has finished. It must not run if the dialog is no longer showing by then. Existing calls must behave exactly as they do now.

The countdown here is purely cosmetic. show starts it when needCountdown is true, and each tick rewrites the end of the message text and schedules the next one a second later. When the count has reached 0, the last tick cuts the four characters of (0s) off the text and does nothing more. The dialog stays up with the bare message, and nothing outside this class learns that the wait is over.

That gap matters because the end of a countdown is the point where a page would naturally act. The order-creation page already opens this dialog with a countdown, while the SDK initialisation opens it without one. To react at the end, a page would need its own delayed task, and it would have to know the exact length. That is easy to get wrong: 15 ticks reach (0s) and one more removes it, so at 1000 ms per tick the end comes about 16 seconds after the start, not 15.

The class knows that moment precisely, so it should report it. I take a plain Runnable as an extra last argument of a second show, and the four-argument show delegates to it with null. No new interface is needed, since there is nothing to hand back: the caller already holds the returned dialog. The differing argument count keeps the two forms unambiguous, so both present calls still compile and resolve as they do today.

I considered closing the dialog automatically at zero, which would be simpler. But that decides for every caller that the wait is a failure, and it would change what the order page shows now. Exposing the remaining seconds on every tick is also possible, but it is more than this need calls for. An action at the end lets each page choose between dismissing, changing screens and doing nothing.

The important edge case is a dialog that is dismissed early, because the work finished or the user backed out. Nothing in the tick looks at the dialog, so ticks already posted to the view can still fire after it closes, and how far the chain continues on a detached view probably depends on the platform version. Running a timeout action for a wait that ended well would be wrong. So the dialog travels along with the action through startCountDown, and the last tick asks dialog.isShowing() before running it. A dialog hidden at that moment also counts as not showing, which suits an action about a visible wait.

The order inside the last tick matters too. The suffix is removed first and the action runs afterwards, so an action that dismisses the dialog or reads its text finds it in its final state. The action runs in the view's posted callback, on the UI thread, so it may touch views directly. I do not wrap it in a catch: an exception from the caller's own code should surface rather than be swallowed. If needCountdown is false, no tick is scheduled and the action never runs; the same holds when show fails before it gets to the countdown. Both belong in the method's comment.

Take the message Loading with a countdown. Today the text goes from Loading(15s) down to Loading(0s), then becomes Loading, and the tick ends there. With an action supplied, the text passes through the same values, and right after it becomes Loading the action runs once, provided the dialog is still up. If the dialog is dismissed while the text reads Loading(9s), the action never runs. With no action, the null check skips the new step and the result is the same as before.

A test should advance the main looper and pin down four things: the action has not run while (0s) is still displayed, it runs exactly once on the following tick, it does not run after an early dismiss, and it does not run when needCountdown is false. A check that the four-argument form still ends with the bare message would guard the existing callers.

@@ -3,7 +3,8 @@
  * that ticks once a second from 15 down to 0 and then disappears. show builds the content through
  * getCustomDialog, which stores the message TextView in the textTitle field. startCountDown is
  * then handed that field, so the countdown must start after the content is built. textTitle holds
- * only the view from the most recent dialog built by this instance.
+ * only the view from the most recent dialog built by this instance. A caller may pass an action to
+ * run when the countdown is over; the dialog itself stays open until the caller dismisses it.
  */
 package com.brivovia.payment.ui.page;
 
@@ -33,13 +34,26 @@
      * Returns null if creating, showing or filling the dialog throws.
      */
     public ProgressDialog show(final Context context, String message, int screenWidth, boolean needCountdown) {
+        return show(context, message, screenWidth, needCountdown, null);
+    }
+
+    /**
+     * Like the method above, and runs onCountdownEnd once on the UI thread when the countdown is
+     * over and its suffix has been removed from the text. The action does not run if the dialog is
+     * no longer showing at that moment, if needCountdown is false or if this method returns null.
+     * It may dismiss the dialog.
+     *
+     * @param onCountdownEnd the action to run, or null for none
+     */
+    public ProgressDialog show(final Context context, String message, int screenWidth, boolean needCountdown,
+                               Runnable onCountdownEnd) {
         ProgressDialog dialog = null;
         try {
             dialog = new ProgressDialog(context);
             dialog.show();
             dialog.setContentView(getCustomDialog(context, message, screenWidth, needCountdown));
             if (needCountdown) {
-                startCountDown(textTitle, COUNT_TIMES);
+                startCountDown(textTitle, COUNT_TIMES, dialog, onCountdownEnd);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -97,9 +111,11 @@
     /**
      * Each call schedules one tick a second later on the view. A tick replaces the last (count s)
      * suffix with the count one lower and schedules the next call, so 15 ticks reach (0s) and one
-     * more tick removes the suffix. A null view schedules nothing.
+     * more tick removes the suffix. That last tick then runs onCountdownEnd, unless it is null or
+     * the dialog is no longer showing. A null view schedules nothing.
      */
-    private void startCountDown(final TextView v, final int count) {
+    private void startCountDown(final TextView v, final int count, final ProgressDialog dialog,
+                                final Runnable onCountdownEnd) {
         if (v != null) {
             try {
                 v.postDelayed(new Runnable() {
@@ -113,7 +129,7 @@
                             String s = v.getText().toString();
                             s = s.substring(0, s.lastIndexOf(COUNT_LEFT + count + COUNT_RIGHT)) + COUNT_LEFT + times + COUNT_RIGHT;
                             v.setText(s);
-                            startCountDown(v, times);
+                            startCountDown(v, times, dialog, onCountdownEnd);
                         } else {
                             // 去掉count
                             String s = v.getText().toString();
@@ -121,6 +137,11 @@
                             // characters long.
                             s = s.substring(0, s.length() - 4);
                             v.setText(s);
+                            // Ticks can outlive the dialog, so a wait that was ended early must
+                            // not trigger the action.
+                            if (onCountdownEnd != null && dialog.isShowing()) {
+                                onCountdownEnd.run();
+                            }
                         }
                     }
                 }, 1000);
